When a loading progress view is taken off screen without its loading being stopped, its progress count keeps running unseen and may already be finished when the view returns. The count should hold while the view is off screen and continue from the same point afterwards, with no wasted work.

The animator is started at the end of view setup, whether or not startLoading is ever called, and it counts 0 to 99 over ten seconds. The only thing the class describes as ending it early is stopping the loading. Nothing ties it to the window, so a view that is removed without a stop call keeps an animator running that updates a bar nobody can see, and the running animator probably keeps the view reachable until the count ends. WebDialog checks whether its inflated view is a LoadingProgressView, so a dialog going away before loading is stopped is probably a realistic way to get here.

I want to pause on detach and resume on attach. Cancelling on detach, as stopping does, would also end the work, but a view that is merely moved to another parent would then come back with a frozen bar. Starting the animator only on attach would change when the count begins for every caller, and that is not the problem here, so the start during setup stays as it is.

Take a view detached three seconds into the count and attached again four seconds later. Today it returns seven seconds into the ten-second run; with the pause it returns at three seconds and carries on. If it is away for ten seconds, today it comes back already sitting at 99, while with the pause it still has about seven seconds of counting left. That later finish is the one difference a caller would notice.

The first attach is harmless, because resume does nothing on an animator that is not paused. The same holds after a stop: a cancelled animator is neither started nor paused, so attaching the view again does not revive it. Both overrides call super first, since the parent may do its own work there, and they check animator for null. A test should pin down that the animator is paused after detach, runs again after reattach from the same play time, and stays stopped when stopLoading comes before or during the detached period. The class comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Adds a progress bar and a percentage label to the base loading view. LoadingView's constructor
  * inflates the layout from the overridden getLayoutRes, then initProgress finds the two views and
  * starts an animator. The animator counts 0 to 99 over ten seconds with deceleration and never
- * reaches 100 on its own. Stopping the loading also cancels the animator.
+ * reaches 100 on its own. Stopping the loading also cancels the animator. While the view is
+ * detached from its window the animator is paused, and it resumes when the view is attached again.
  */
 package com.norrira.games.common.view;
 
@@ -93,4 +94,22 @@
         // Starts as soon as the view is built, whether or not startLoading is ever called.
         animator.start();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null) {
+            // Does nothing unless a detach paused the animator, so a cancelled one stays stopped.
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            // Paused rather than cancelled, so a view that is moved or shown again can go on.
+            animator.pause();
+        }
+    }
 }
